A custom push host can only be set without also setting the environment or the user id. After such a connect, the stored environment flag and uid keep whatever values they had before. Log upload and user-tagged events then use stale values. Callers need one connect call that takes a custom host together with the environment and uid.

There are two ways to connect today. `connect(String pushServerHost)` sets `client.HOST` and connects, and it leaves `isOnline` and `uid` alone. `connect(boolean isOnline, String uid)` stores both statics and then picks `Constants.pushServerIp` or `Constants.testPushServerIp`. The statics matter beyond the socket. The log collection code reads `DalmeliaPushManager.isOnline` to choose between the production and test log servers, and to initialise its HTTP helper. Log events read `DalmeliaPushManager.uid`. So a caller that points the client at its own host keeps `isOnline` at its default of `true`, or at whatever an earlier call left it. The uid stays at `""` or at a previous user's id. Either way the logs go to the wrong server or carry the wrong user.

I want a third overload, `connect(String pushServerHost, boolean isOnline, String uid)`. It stores `isOnline` and `uid` first and then hands the host to the shared client, in the same order the boolean overload uses now. I would rather not change `connect(String)` to reset `uid` or `isOnline`, because existing callers rely on it leaving them untouched. The boolean overload then delegates to the new method with the host chosen by the ternary. That keeps the "store the statics before connecting" rule in one place instead of two copies. Its comment still holds: `true` picks the production constant and `false` picks the test one.

Some behaviour has to stay the same. `connect(true, "42")` still ends with `isOnline == true`, `uid == "42"` and `client.HOST == Constants.pushServerIp` before `client.connect()` runs. `connect(false, "42")` still selects `Constants.testPushServerIp`. The new call `connect("10.0.0.5", false, "42")` leaves `client.HOST` at `"10.0.0.5"`, `isOnline` at `false` and `uid` at `"42"`. Today the only route to that host is `connect("10.0.0.5")`, which would leave `isOnline` at `true` and `uid` at `""` on a fresh process. The parameter names shadow the static fields, so the assignments must keep the `this.` form the file already uses.

A test should pin down that all three statics are set before the socket client connects, for both the new overload and the boolean one. It should also check that `connect(String)` still leaves `uid` and `isOnline` unchanged.

@@ -74,17 +74,19 @@
         client.connect();
     }
 
-    public void connect(boolean isOnline, String uid) {
+    public void connect(String pushServerHost, boolean isOnline, String uid) {
+        // The host is used as given, while isOnline still decides which log server the rest of the
+        // client uses; both isOnline and uid are stored before the connection starts.
         this.isOnline = isOnline;
         this.uid = uid;
+        client.HOST = pushServerHost;
+        client.connect();
+    }
+
+    public void connect(boolean isOnline, String uid) {
         // true selects the production host constant and false the test host; uid is stored before
         // the connection starts.
-        if (isOnline) {
-            client.HOST = Constants.pushServerIp;
-        } else {
-            client.HOST = Constants.testPushServerIp;
-        }
-        client.connect();
+        connect(isOnline ? Constants.pushServerIp : Constants.testPushServerIp, isOnline, uid);
     }
 
     public void disconnect() {
